A search result row shows a work's description as a single line from its beginning. When the searched text appears further in, it is probably cut off, and the user cannot see why the work matched. Let callers pass the search text as an optional `keyword` on the row, so that the description shown includes the match. Recommendation reasons keep priority, and rows without a keyword stay unchanged.

`subheadingText` chooses between three model fields. It returns `shortRecReason` if that is non-empty, then `recReason`, and otherwise the whole of `desc`. The row knows nothing about the search that produced it, because everything it shows comes from `attr.model` and `attr.index`. A description is therefore always presented from its first character. In a narrow search row, a match in the middle of a long description probably falls outside the visible part of the line.

I add a `keyword` property with an empty default on the view itself. `SearchItemView` takes an init block whose receiver is `SearchUserWorkItemView`, so a caller can set the property there, and callers that do not set it still compile. A second parameter on `subheadingText` would only move the question of where the search text comes from. I also leave the order of the three fields alone: a recommendation reason is chosen text, and replacing it whenever the description happens to match would change far more than this needs. Only the `desc` branch goes through the new `descExcerpt`.

Take the description "一个普通少年踏上修行之路,最终成为剑仙" with both reasons empty. Today `subheadingText` returns the full sentence whatever the user searched for. With `keyword` set to "剑仙", the match is at index 17, so the excerpt starts at index 11 and the result is "…路,最终成为剑仙". With "少年" the match is at index 4, which is within the six characters of lead, so the full sentence still comes back. Keeping some lead matters because a line that opens directly on the match loses its context, and the leading "…" tells the reader that the text has been cut.

Several inputs have to fall back to the untouched description. An empty or blank keyword returns `desc` immediately. A keyword that does not occur gives -1 from `indexOf`, which the same `matchIndex <= lead` comparison covers, and an empty description takes that path too. The search ignores case, since a user typing Latin letters should not have to match the capitalisation. Descriptions may contain emoji, so the cut must not land between the two halves of a surrogate pair. If the start position holds a low surrogate, I move it forward by one, which still leaves the match intact.

The comment at the top of the file says that the view keeps no state of its own, so it has to mention the keyword. The property is a plain `var`, which suits a value set once in the init block; whether any page keeps a row alive across two searches still has to be checked. Tests should pin down the two examples above, a match at exactly index 6, a missing keyword, a blank one, and a match in `desc` while `recReason` is non-empty, where the reason must still win.

@@ -1,8 +1,9 @@
 /*
  * Renders one search result row for a work: a cover image, a summary block with name, subheading
  * and a serial-state/play-count line, and a button column on the right. Everything shown comes
- * from attr.model and attr.index, and the view keeps no state of its own. bookState and
- * subheadingText turn model fields into display strings while body builds the tree. Taps on the
+ * from attr.model and attr.index; the only state of the view's own is the optional search keyword,
+ * which decides where a description starts. bookState and subheadingText turn model fields into
+ * display strings while body builds the tree. Taps on the
  * collect and promote buttons are forwarded to optional handlers on the event object. The promote
  * tap also posts a notification that takes focus away from the search box.
  */
@@ -52,14 +53,39 @@
 
     /**
      * Picks the first non-empty text from shortRecReason, then recReason. Otherwise it falls back
-     * to desc, which may itself be empty and then leaves the line blank.
+     * to desc, cut to the part around the keyword. desc may itself be empty and then leaves the
+     * line blank.
      */
     fun subheadingText(model: SearchResourceDetailView): String {
         return when {
             model.shortRecReason.isNotEmpty() -> model.shortRecReason
             model.recReason.isNotEmpty() -> model.recReason
-            else -> model.desc
+            else -> descExcerpt(model.desc)
         }
+    }
+
+    /**
+     * The search text that led to this row, set by the caller in the init block. While it is blank,
+     * a description is always shown from its beginning.
+     */
+    var keyword: String = ""
+
+    /**
+     * Returns desc from shortly before the first keyword match, with a leading "…". If there is no
+     * match, or the match is already near the beginning, desc is returned unchanged.
+     */
+    private fun descExcerpt(desc: String): String {
+        val word = keyword.trim()
+        if (word.isEmpty()) return desc
+        // Number of characters kept in front of the match as context.
+        val lead = 6
+        val matchIndex = desc.indexOf(word, ignoreCase = true)
+        // Also covers -1, i.e. no match.
+        if (matchIndex <= lead) return desc
+        var start = matchIndex - lead
+        // Do not cut a surrogate pair such as an emoji in half.
+        if (desc[start].isLowSurrogate()) start += 1
+        return "…" + desc.substring(start)
     }
 
     override fun createAttr(): SearchUserWorkItemAttr {
